LoadingView repeats itself in ways that make its states harder to follow. Both constructors cast the context to an Activity, and showNull repeats the animation stop that stopLoading performs. The loading state and the empty-data state each set the icon visibility and status text by hand. The inflated content also gets ConstraintLayout parameters although its parent is a RelativeLayout. Please simplify this so that each rule lives in one place and the view no longer depends on ConstraintLayout. Callers should notice nothing: constructors, public methods, texts, sizing and failure behaviour all stay the same.

LoadingView has two states, loading and empty, and each state is a combination of icon visibility, animation and status text. At present showLoading sets ivRefresh visible, starts mAnimDrawable if it is not running, and writes the loading text. showNull stops mAnimDrawable, sets ivRefresh to GONE and writes the empty-data text. The two methods therefore touch the same pair of views separately, and nothing in the code says that visibility and text belong together. Someone who changes one method has to remember the other.

The smallest useful step is a private helper that takes an icon visibility and a message and applies both. I call it showStatus. Each state then becomes one call with its two values, plus whatever it does to the animation. I considered a single method with a loading flag that also starts or stops the animation, but the order differs between the states. showLoading makes the icon visible before it starts the animation, while showNull stops the animation before it hides the icon. Changing a view's visibility can also reach its background drawable, so I do not want to disturb that order. Leaving the animation to the callers keeps both sequences and avoids a branching helper.

showNull can call stopLoading instead of stopping mAnimDrawable itself. LoadingView is a final Kotlin class, because it is not marked open, so no subclass can change what that call does. The gain is small in lines, but halting the animation then has one definition.

The constructors share the assignment of activity. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor. I can therefore initialise activity with getContext() as Activity at its declaration, and both constructors get it. The property keeps its type, Activity?, and remains a public var, so code that reads or assigns it still compiles. A context that is not an Activity still throws ClassCastException during construction, and in the attribute constructor that still happens before initView runs.

Using a primary constructor with a default for attrs would shorten the class further, but it would blur a real difference. The context-only constructor does not call initView, so ivRefresh, txtRefresh and mAnimDrawable stay null there. That is the reason for the safe calls on these fields, and it is easy to miss. I keep the two constructors apart and put a short comment on the context-only one. Making it build the content might be sensible some day, but it would change what a caller gets, which this task rules out.

In initView the content is inflated with a null root and given ConstraintLayout.LayoutParams with MATCH_PARENT in both directions. It is then added to a RelativeLayout, which does not accept parameters of that class. RelativeLayout has to convert them to its own type inside addView. The detour only carries a width and a height, so the addView overload that takes those two numbers says the same thing directly. It starts from RelativeLayout's default parameters and sets both dimensions to MATCH_PARENT, with no margins and no rules. The ConstraintLayout import then has no remaining purpose.

I also considered passing this as the root to View.inflate, which would make addView unnecessary. That would take the layout parameters from the root element of loading_layout_view, and those may not be MATCH_PARENT. Passing the size explicitly avoids depending on that resource, so I keep the null root. A comment beside addView records why the size is given there.

The running check in showLoading uses mAnimDrawable!!, while the line inside the condition uses a safe call. Comparing mAnimDrawable?.isRunning with false expresses the same check without the assertion. A stopped animation gives false and is started; a running one gives true and is left alone. A null drawable would now be skipped instead of throwing, but showLoading is private and is probably only called from initView once the drawable is assigned, so no caller should meet that case.

Take a view built with the attribute constructor whose animation is running, and call showNull. Under the present lines the animation stops, ivRefresh.visibility becomes GONE and txtRefresh shows "暂无数据". Under the new lines stopLoading stops the animation, then showStatus receives View.GONE and "暂无数据", and the result is the same three values in the same order. For the loading state showStatus receives View.VISIBLE and "正在加载数据". The text is now written just before the animation starts instead of just after, but both happen within one call on the main thread, so no frame can be drawn in between.

Now take a view built with only a context. Today showNull finds all three fields null and does nothing, and the view has no child. With the new code stopLoading and showStatus still use safe calls on those fields, so the call remains harmless and the view remains empty.

A test should pin down these outcomes, not the helper. After attribute construction, it should check that the icon is visible, the loading text is set, and the single child has RelativeLayout.LayoutParams with MATCH_PARENT for width and height. After showNull, it should check the GONE icon, the stopped animation and the empty-data text. It should also check that the context-only constructor sets activity, adds no child and tolerates both public methods. Finally, a context that is not an Activity should still fail with ClassCastException in either constructor.

@@ -16,51 +16,37 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.valroren.netsalev3.R
 
 class LoadingView : RelativeLayout{
 
-    var activity: Activity? = null
+    var activity: Activity? = getContext() as Activity
 
 
     private var mAnimDrawable: AnimationDrawable? = null
     private var ivRefresh: ImageView? = null
     private var txtRefresh: TextView? = null
-    constructor(context: Context) : super(context) {
-        this.activity = getContext() as Activity
-    }
 
-
+    // Builds no content: the views and the animation stay null, and the public methods do nothing.
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.activity = getContext() as Activity
-
         initView()
-
     }
 
 
     private fun initView() {
 
-        val view: View = View.inflate(
-            getContext(),
-            R.layout.loading_layout_view,
-            null
-        )
-        val layoutParams = ConstraintLayout.LayoutParams(
+        val view: View = View.inflate(getContext(), R.layout.loading_layout_view, null)
+        ivRefresh = view.findViewById(R.id.ivRefresh)
+        txtRefresh = view.findViewById(R.id.txtRefresh)
+
+        // The content is inflated without a parent, so its size has to be given here.
+        addView(
+            view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view.layoutParams = layoutParams
-        ivRefresh = view.findViewById(R.id.ivRefresh)
-
-
-        txtRefresh = view.findViewById(R.id.txtRefresh)
-
-
-
-        addView(view)
 
         // The ivRefresh background in loading_layout_view must be an AnimationDrawable; any other
         // drawable, or none, makes this cast throw.
@@ -70,13 +56,19 @@
     }
 
     private fun showLoading(){
-        ivRefresh?.visibility = View.VISIBLE
+        showStatus(View.VISIBLE, "正在加载数据")
         // The isRunning check keeps an animation that is already playing from being started again.
-        if (!mAnimDrawable!!.isRunning){
+        if (mAnimDrawable?.isRunning == false){
             mAnimDrawable?.start()
         }
+    }
 
-        txtRefresh?.text = "正在加载数据"
+    /**
+     * Sets the icon visibility and the status text together. The animation is left to the caller.
+     */
+    private fun showStatus(iconVisibility: Int, message: String){
+        ivRefresh?.visibility = iconVisibility
+        txtRefresh?.text = message
     }
 
 
@@ -90,12 +82,8 @@
     }
 
     fun showNull(){
-        //停止加载中动画
-        mAnimDrawable?.stop()
-
-        ivRefresh?.visibility = View.GONE
-        txtRefresh?.text = "暂无数据"
-
+        stopLoading()
+        showStatus(View.GONE, "暂无数据")
     }
 
 }
